An owner can only revoke invite links one at a time in InviteLinksModel. Each tap while a revoke is running is dropped, so closing a room whose links have leaked means tapping, waiting and tapping again for every link. We want the model to let the owner revoke all live links in one action, with progress a screen can show and a way to tell whether the action is available. One link that the server refuses must not keep the others open, but a failure such as a lost connection should stop the run. Revoking a single link must behave as before.

The model today has one way to close a link, which is `revoke(link)`. It returns at once if `busy` is set, and otherwise hands `run` a single `Busy.Revoking(link.id)` and a single call to `revokeInviteLink`. Nothing in the model works on more than one link, even though `State.active` already knows which links are live.

The guard is right for a single tap, but it makes closing everything slow. Take three live links with ids a, b and c. Under the present lines `revoke(a)` sets `busy` to `Revoking("a")`, and a call to `revoke(b)` made before the reply arrives returns without doing anything. The owner has to wait until `busy` is null again and then tap, twice more. That is a poor fit for the moment when somebody wants every link dead quickly.

A screen could loop over `active` and call `revoke` for each link, but I don't want that. `revoke` returns nothing, so the loop would have to read `failure` from the state after each call to tell a refusal from a lost connection. `run` also clears `failure` when each command starts, so a refusal of the first link would be erased as soon as the second began. The ordering and the failure policy belong in the model, next to the busy value they depend on.

I therefore add `revokeAll()`. It takes the links that are live when it starts and revokes them in sequence. I prefer a sequence to parallel requests because the class is built around one command at a time with one busy value that names one link. Parallel revokes would need a set of ids there, and that would change what `busy` means to every reader of the state.

For the same reason I do not add a new `Busy` case. `Busy` is a sealed interface, so another file with an exhaustive `when` over it would stop compiling. The sheet compares `ui.busy` with `Busy.Creating`, and the row list takes a `Busy?`, so both keep working if the sweep only uses `Busy.Revoking`. The value moves from link to link, and a row that marks itself busy by id will probably do the right thing without any change.

Progress goes into a separate `sweep` field on `State`, holding `done` and `total`. I considered putting a counter into `Revoking` itself, but it is a data class, and a caller that compares it with `Revoking(link.id)` would stop matching as soon as the counter was not the default. The new field is last in the constructor and defaults to null, so existing ways of building a `State` still compile.

The delicate part is `busy` between two links. At present `run` sets it to null after every success and every failure. If the sweep simply called `run` repeatedly, the state would look idle for an instant between links, and a collector could see the buttons flicker or another command could get in. I give `run` a `release` parameter that defaults to true. When it is false, the success and failure updates leave the busy value in place, and the next link replaces it. The sweep itself clears it at the end.

Cancellation needs its own thought. The `CancellationException` branch in `run` keeps setting `busy` to null whatever `release` says, and then rethrows. The exception passes through `revokeAll`, whose `finally` clears `busy` and `sweep`. So a sweep that is cancelled halfway cannot leave the model stuck with a progress value, and cancellation is still not reported as a failure.

For failures I follow the distinction that the end of `create` already makes, where an `ApiError.Failure` settles a request and other errors do not. If the server refuses one link, that says little about the next, so the sweep goes on. Any other failure, such as a lost connection, will probably hit the next link as well, so the sweep stops there and does not make the owner wait through one failed request after another.

Because `run` clears `failure` at the start of each command, the sweep has to remember what to report. It keeps the first refusal in a local variable and writes it into the state at the end. If an unsettled failure stops the sweep, that one is reported instead, since it explains why links are still open. With a, b and c where the server refuses b, the sweep passes through `Sweep(0, 3)`, `Sweep(1, 3)` and `Sweep(2, 3)`. Links a and c end up revoked, and `failure` holds the refusal of b. If b fails on the connection instead, c is never requested, and `failure` holds the connection error.

Time matters too. `State.active` is judged as of `checkedAt`, which can be old if the sheet has been open for a while. The sweep judges the links against `now()` instead, because asking the server to revoke an expired link could only produce a pointless refusal. It checks again before each link, so one that expires mid-sweep, or that a reload shows as revoked, is skipped without a request. The skipped link still counts towards `done`, as there is nothing left to do for it.

The state also gets `canRevokeAll`, true when nothing is busy and at least one link is active as of `checkedAt`. It deliberately agrees with the list the owner is looking at. The one mismatch is a list whose links have all expired since the last check: the action looks available, and `revokeAll()` then returns without sending anything. That is harmless, because those links no longer let anyone in. Before the first load `links` is null, so the property is false and the method does nothing.

The single revoke keeps its behaviour. Its guard stays in `revoke`, and the call to `run` moves to a private `revokeOne` that both paths share, with the same event name, busy value and placement function. With `release` left at true, `after` is null, so both updates in `run` write the same null as they do now. The comments on the class, on `Revoking` and on `run` need a sentence each, because a busy value can now outlive one request.

Tests should pin down the sweep over three links, including that `busy` is never null between the first and the last. They should cover a refusal in the middle, where the third link is still requested and the refusal is reported, and an unsettled failure in the middle, where it is not requested. Cancelling during the second link should leave `busy` and `sweep` null. Two more cases are worth having: a link that expires before its turn causes no request, and a `create()` or `revoke()` made during a sweep is dropped. The screen still needs a button for this, which is a separate step.

@@ -23,7 +23,8 @@
  * one, with the network work moved out of the screen.
  *
  * One command runs at a time, so there is one busy value here, not one flag
- * per command.
+ * per command. Revoking every live link counts as one command: it holds the
+ * busy value from its first link to its last.
  *
  * A create body is held before it is sent, so a retry after a failure that
  * did not settle the request sends the same body and request id again.
@@ -37,10 +38,19 @@
   sealed interface Busy {
     data object Creating : Busy
     /**
-     * The busy value names which link is being revoked.
+     * The busy value names which link is being revoked. While every live link
+     * is being revoked, it moves from one link to the next.
      */
     data class Revoking(val linkId: String) : Busy
   }
+
+  /** How far revoking every live link has come. */
+  data class Sweep(
+    /** How many of the links are already dealt with. */
+    val done: Int,
+    /** How many links were live when the sweep started. */
+    val total: Int,
+  )
 
   data class State(
     /** null until the first successful load. */
@@ -50,10 +60,16 @@
     val choice: InviteLinkChoice = InviteLinkChoice(),
     val busy: Busy? = null,
     val failure: ApiError? = null,
+    /** Set only while every live link is being revoked. */
+    val sweep: Sweep? = null,
   ) {
     /** The links still active as of `checkedAt`. */
     val active: List<GroupInviteLink>?
       get() = links?.let { InviteLinkBoard.active(it, checkedAt) }
+
+    /** Whether there is an active link to revoke and no command in the way. */
+    val canRevokeAll: Boolean
+      get() = busy == null && !active.isNullOrEmpty()
   }
 
   private val mutableState = MutableStateFlow(State())
@@ -102,38 +118,84 @@
 
   suspend fun revoke(link: GroupInviteLink) {
     if (mutableState.value.busy != null) return
+    revokeOne(link)
+  }
+
+  /**
+   * Revokes every link that is live right now, one after another.
+   *
+   * A link the server refuses does not keep the others open: the sweep goes on
+   * and the first refusal is reported at the end. Any other failure would
+   * probably meet the next link too, so it stops the sweep and is reported.
+   */
+  suspend fun revokeAll() {
+    if (mutableState.value.busy != null) return
+    val targets = liveNow()
+    if (targets.isEmpty()) return
+    // Kept here because each command clears the failure of the one before it.
+    var reported: ApiError? = null
+    try {
+      for ((done, link) in targets.withIndex()) {
+        mutableState.update { it.copy(sweep = Sweep(done, targets.size)) }
+        // A link that expired or was revoked elsewhere meanwhile needs no request.
+        if (liveNow().none { it.id == link.id }) continue
+        val failure = revokeOne(link, release = false) ?: continue
+        if (failure !is ApiError.Failure) {
+          reported = failure
+          break
+        }
+        if (reported == null) reported = failure
+      }
+    } finally {
+      // Reached on cancellation too, so no progress is left behind.
+      mutableState.update {
+        it.copy(busy = null, sweep = null, failure = reported ?: it.failure)
+      }
+    }
+  }
+
+  /** The links active at this moment, not as of `checkedAt`. */
+  private fun liveNow(): List<GroupInviteLink> =
+    mutableState.value.links?.let { InviteLinkBoard.active(it, now()) }.orEmpty()
+
+  private suspend fun revokeOne(link: GroupInviteLink, release: Boolean = true): ApiError? =
     run(
       event = "invite_link_revoke_failed",
       busy = Busy.Revoking(link.id),
       command = { details.membershipApi.revokeInviteLink(link.id) },
       place = InviteLinkBoard::withRevoked,
+      release = release,
     )
-  }
 
   /**
    * Runs one command, placing its result only when it succeeds. CancellationException is
    * caught only so the spinner can be cleared before it is rethrown.
+   *
+   * With `release` false the busy value stays set after a result or a failure,
+   * for a caller that goes straight on to its next command and clears it last.
    */
   private suspend fun run(
     event: String,
     busy: Busy,
     command: suspend () -> GroupInviteLink,
     place: (List<GroupInviteLink>?, GroupInviteLink) -> List<GroupInviteLink>?,
+    release: Boolean = true,
   ): ApiError? {
+    val after: Busy? = if (release) null else busy
     // Starting a new command clears the last failure.
     mutableState.update { it.copy(busy = busy, failure = null) }
     try {
       val link = command()
       // place gets the current links, which may still be null before the first load. checkedAt
       // moves forward, so active is judged as of this result.
-      mutableState.update { it.copy(links = place(it.links, link), checkedAt = now(), busy = null) }
+      mutableState.update { it.copy(links = place(it.links, link), checkedAt = now(), busy = after) }
       return null
     } catch (cause: CancellationException) {
       mutableState.update { it.copy(busy = null) }
       throw cause
     } catch (cause: Exception) {
       val failure = details.failureOf(event, cause)
-      mutableState.update { it.copy(busy = null, failure = failure) }
+      mutableState.update { it.copy(busy = after, failure = failure) }
       return failure
     }
   }
